A message sent while the websocket is still opening is lost. `sendMessage` only sends when connected, so during the handshake the caller gets false and must keep the message and try again after `onConnect`. Callers should be able to ask for a message to go out as soon as the socket opens, in the order given, and to learn at once if it cannot be accepted. The number of waiting messages must stay limited. Waiting messages must not outlive the connection attempt they were given to. `sendMessage` itself keeps its present results.

`sendMessage` sends only if the client is connected and returns true only when the text was handed to the socket. `mConnected` becomes true in `onOpen`, so there is a stretch after `connect` in which `mConnecting` is true and every send is refused. The class knows that a socket is on its way, but apart from `isConnecting` it gives the caller no means to use that knowledge. Each caller that wants to send early has to keep its own list and empty it in `onConnect`.

I want this to be an explicit choice, so I add `sendMessageWhenConnected` and leave the result of `sendMessage` alone. If `sendMessage` started to hold messages, its true would no longer mean that the socket has the text, and a caller that retries after false would see different behaviour. `WebSocketPresenter` has its own `sendMessage` and connection handling and probably relies on that meaning. `LiveWebSocketHandler` inherits the new method without any change.

Take a client that is still in its handshake and a caller that passes "a" and then "b". With the present lines both calls return false, nothing is written when `onOpen` runs, and `mSentQueue` gains nothing. With the new method both calls return true and the two messages wait in `mPendingQueue`. When `onOpen` runs, "a" is written, then "b", and both are placed in `mSentQueue` in that order.

Order is the delicate part. `onOpen` runs on an OkHttp thread, while callers are probably on the main thread. If `mConnected` became true before the waiting messages were written, a plain `sendMessage` could slip in ahead of them. So I write the waiting messages first and change the two flags afterwards. Until then `sendMessage` keeps refusing, exactly as it does during the handshake now.

The new method and `onOpen` also have to agree on whether the socket is still opening. Without a common lock, a caller could see `mConnecting` as true, `onOpen` could empty the queue, and the message would then be added with nobody left to send it. Both therefore do their work while synchronized on the client, which is the lock that `isCurrent` already takes. Java locks are reentrant, so calling `isCurrent` inside the block is safe.

The check for a stale socket has to move inside the same block. At present `onOpen` calls `isCurrent` and then sets the flags as a separate step. Once the callback also empties a queue, a `connect` between those two steps could let the old socket take messages meant for the new one. `onFailure` has the same shape and is about to clear the queue, so its check and its state change go under the lock too.

Waiting messages belong to one connection attempt. I considered keeping them across a failure so that the next `connect` could send them, but a live message that appears much later, perhaps on a different url, is worse than one that is dropped. `onFailure` therefore clears the queue, and the listener then hears `onError`, or `onDisconnect` for a 403, which tells the caller that the attempt ended. `closeSocket` clears it as well, because it is the step that drops the current socket, with a reason such as "disconnect".

`onClosed` needs no clearing. OkHttp reports a close only for a socket that has opened, and by then `onOpen` has emptied the queue. After the flags change, the new method no longer adds to the queue, because `mConnecting` is false; it writes directly to the socket instead. A failure after opening also finds the queue empty, so the clearing in `onFailure` only matters for a handshake that does not succeed.

I encode the message when the caller hands it over, not when the socket opens. This keeps `encodeMessage` on the caller's thread, and a message that cannot be encoded gives false at once instead of failing later where the caller cannot notice. The queue therefore holds the text together with the message object, since `mSentQueue` stores the object and not the text. `encodeMessage` can be overridden, so I also treat a null text as a refusal; otherwise it would only cause trouble inside `onOpen`.

The queue is bounded by giving `LinkedBlockingDeque` a capacity of 20, through `MAX_PENDING_QUEUE`. `offerLast` returns false when the deque is full, so during one handshake the first 20 messages return true and the 21st returns false. `mSentQueue` drops its oldest entries when it grows past `MAX_SENT_QUEUE`, but that policy would be wrong here, because it would silently discard a message that the caller was told is accepted. Refusing the newest one keeps each answer honest.

Writing to the socket and recording in `mSentQueue` must be identical for all three paths: `sendMessage`, the new method once connected, and the emptying in `onOpen`. I move those lines into `writeText` and let `sendMessage` return its result. One consequence deserves a comment for callers: waiting messages are written before the listener's `onConnect` is posted. If a server expects a greeting that the listener sends from `onConnect`, the early message goes ahead of it, so such a caller should stay with `sendMessage`.

A test should pin down that messages accepted during the handshake reach the socket in order and appear in `getSentQueue` once it opens. It should also check that the 21st waiting message is refused, that a failed handshake followed by a successful `connect` sends nothing left over, and that `disconnect` drops what was waiting. `sendMessage` during the handshake should still return false. With neither an open nor an opening socket, the new method should return false as well. `LiveWebSocketHandlerTest` probably is the natural home for these cases, although how it supplies a socket still has to be checked.

@@ -23,7 +23,21 @@
 public class WebSocketClient {
     private static final String TAG = "WebSocketClient";
     private static final int MAX_SENT_QUEUE = 50;
+    private static final int MAX_PENDING_QUEUE = 20;
     private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * A message waiting for the socket to open, with its text already encoded.
+     */
+    private static class PendingMessage {
+        final Object message;
+        final String text;
+
+        PendingMessage(Object message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
 
     public interface WebSocketListener {
         void onConnect();
@@ -37,6 +51,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final LinkedBlockingDeque<Object> mSentQueue = new LinkedBlockingDeque<>();
+    private final LinkedBlockingDeque<PendingMessage> mPendingQueue = new LinkedBlockingDeque<>(MAX_PENDING_QUEUE);
     private WebSocketListener mListener;
     private WebSocket mWebSocket;
     private volatile boolean mConnected;
@@ -81,11 +96,19 @@
         holder[0] = createClient().newWebSocket(new Request.Builder().url(url).build(), new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (!isCurrent(webSocket)) {
-                    return;
-                }
-                mConnecting = false;
-                mConnected = true;
+                synchronized (WebSocketClient.this) {
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
+                    // Written before mConnected lets sendMessage through, so that nothing overtakes
+                    // the waiting messages.
+                    PendingMessage pending;
+                    while ((pending = mPendingQueue.pollFirst()) != null) {
+                        writeText(webSocket, pending.message, pending.text);
+                    }
+                    mConnecting = false;
+                    mConnected = true;
+                }
                 post(() -> {
                     if (mListener != null) {
                         mListener.onConnect();
@@ -135,11 +158,14 @@
 
             @Override
             public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
-                if (!isCurrent(webSocket)) {
-                    return;
-                }
-                mConnecting = false;
-                mConnected = false;
+                synchronized (WebSocketClient.this) {
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
+                    mConnecting = false;
+                    mConnected = false;
+                    mPendingQueue.clear();
+                }
                 RemixLogger.e(TAG, getTag() + " failure", t);
                 // A refused handshake reaches the listener as a close with the HTTP code, so a 403
                 // is not retried.
@@ -189,13 +215,16 @@
     private void closeSocket(int code, String reason) {
         WebSocket socket = mWebSocket;
         mWebSocket = null;
+        // Waiting messages belong to the socket being dropped, not to the next one.
+        mPendingQueue.clear();
         if (socket != null) {
             socket.close(code, reason);
         }
     }
 
     /**
-     * Sends the message if connected; true when it was handed to the socket.
+     * Sends the message if connected; true when it was handed to the socket. While the socket is
+     * still opening the message is refused; sendMessageWhenConnected lets it wait instead.
      */
     public boolean sendMessage(Object message) {
         WebSocket socket = mWebSocket;
@@ -209,6 +238,39 @@
             RemixLogger.e(TAG, getTag() + " encode failed", e);
             return false;
         }
+        return writeText(socket, message, text);
+    }
+
+    /**
+     * Sends the message if connected, or lets it wait while the socket is still opening. Waiting
+     * messages are written in order as soon as the socket opens, before the listener hears
+     * onConnect; they are dropped when the attempt fails or is replaced, and on disconnect.
+     * True when the message was handed to the socket or is waiting; false when there is no
+     * socket, the message cannot be encoded or MAX_PENDING_QUEUE messages already wait.
+     */
+    public boolean sendMessageWhenConnected(Object message) {
+        if (message == null) {
+            return false;
+        }
+        String text;
+        try {
+            text = encodeMessage(message);
+        } catch (Exception e) {
+            RemixLogger.e(TAG, getTag() + " encode failed", e);
+            return false;
+        }
+        if (text == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (mConnecting) {
+                return mPendingQueue.offerLast(new PendingMessage(message, text));
+            }
+            return mConnected && writeText(mWebSocket, message, text);
+        }
+    }
+
+    private boolean writeText(WebSocket socket, Object message, String text) {
         boolean sent = socket.send(text);
         if (sent) {
             mSentQueue.offerLast(message);
